The multi-instantiation check repeats the same work in two places. Both the tree walk and the selection count take a tree node, cast its object, test for a component prototype and then test its type for an atomic component type. The tree walk also nests five levels of conditions to reach one `problems.add`. The counting loop stops at an odd point, and a comment has to explain why.

The rule should read as one plain statement: a node is a problem when its atomic type is selected at least twice and one of that type's internal behaviours does not support multiple instantiation. The set of problems found must stay exactly as it is today.

The manager walks the software composition tree. For every node that holds a component prototype typed by an `AtomicSoftwareComponentType`, it asks two questions. Is that type selected at least twice? Does any internal behaviour of the type lack the multiple-instantiation flag? If both answers are yes, the node goes into `problems`. After that, every ancestor of a problem node is marked too.

Today the unwrapping from node to atomic type is written twice. In `analyse(CustomTreeViewerData21<?>)` it is a chain of casts and `instanceof` tests, and the behaviour loop and the flag test sit inside it. `isAtLeastTwiceChecked` does the same unwrapping, with two `continue` statements and a copied comment. Both copies must agree on what counts as a candidate for multi-instantiation. Today they do, but only by copy and paste. If the rule ever changes, one copy could be fixed and the other left behind.

The shape of the walk method also hides the rule. The only action is `problems.add(d)`, and it sits five conditions deep. It also runs once for every offending behaviour, not once per node. That is harmless because `problems` is a set, but it suggests the loop means more than it does. A reader has to check that adding the same node many times has no effect.

The counting loop has its own awkwardness. It tests `nbChecked > 1` at the top of each pass, so after the second match it goes round once more before it breaks. The existing comment is there only to explain that. Then the method ends with an if/else that returns `true` or `false` on the same test. Returning `true` the moment the second match is counted says the same thing plainly, and neither comment is needed any more.

My plan is to pull the unwrapping into one private helper that takes a tree node. It returns the atomic component type of the prototype the node holds, or `null` when the node holds no prototype or the prototype has some other type. The helper keeps the existing `(Identifiable)` cast on `getArObject()`, so anything that could fail on that cast today still fails the same way. Both the walk and the count then call it.

A second private helper answers whether any internal behaviour of a given atomic type does not explicitly support multiple instantiation. It keeps the `Boolean.TRUE.equals` test, so a `null` flag still counts as false. It fetches the behaviours through `AatUtil21.getAllInternalBehaviors` from the type's `getARPackage().getAUTOSAR()`, just as the walk does now. The only difference is that it returns as soon as it finds the first offending behaviour.

With both helpers in place, the top of the walk becomes one condition: a non-null atomic type, a type checked at least twice, and a behaviour without the flag. The `&&` keeps the present order of work. The selection is counted first. Behaviours are fetched only when the type really is selected twice, which is when the nested `if` reaches them today. The child loop and its ancestor marking stay as they are.

I also considered another approach. `analyse()` could count every selected type once up front and keep a set of types selected twice. That would remove the repeated pass over `selection` for each node. But it adds state that has to be cleared and kept in step with `selection`, and it changes when work happens, not just how the code reads. The goal here is to remove the copied logic and flatten the conditions, so I keep `isAtLeastTwiceChecked` with its current contract and only simplify its body.

In the new count, each selected node goes through the shared helper, and I compare with `arObj.equals(...)`. A non-atomic or non-prototype node gives `null`. `arObj.equals(null)` is false under any well-formed `equals`, so such nodes are skipped, just as the `continue` branches skip them now. The method returns `true` as soon as the second match is counted.

Old and new code also read the same elements. Today the break happens before the next element's object is cast, so no element after the second match is touched. The early return touches nothing further either.

Take an example. The selection holds P1 and P2, both typed by atomic type A, and P3, typed by a composition type. A has behaviour B1 with the flag set to true and B2 with the flag `null`.

Today, `analyse` on P1 counts as follows. P1 matches, giving 1. P2 matches, giving 2. The pass for P3 breaks at the top, so the result is true. The behaviour loop skips B1 and adds P1 because of B2. P1's parent is then marked on the way back up.

With the new lines, the count returns true right after P2. The behaviour helper skips B1 and returns true at B2. P1 is added once, and the parent is marked by the same unchanged child loop. P3 gives `null` from the helper and is never checked, as before.

Now the same selection without P2. The count reaches only 1 in both versions, so the method returns false. No behaviour is fetched and no problem is recorded. Nothing is marked at all, so `SwComponentMappingValidator`, which only checks `getProblems().isEmpty()`, sees the same answer. The public methods `init`, `checkStateChanged`, `getProblems` and both `isValid` overloads keep their signatures and behaviour, so the wizard page that calls `init` is unaffected.

Edge cases are few. A node whose prototype has a `null` type fails the `instanceof` test in the helper and yields `null`, as it is skipped today. If every behaviour of a type sets the flag to true, the behaviour helper returns false and the node is not marked, however many times the type is selected. A type with no internal behaviours at all is also never a problem, which matches today's empty loop.

A test should pin down a few things. Two prototypes of one atomic type with a behaviour whose flag is false or null should mark both prototypes and their ancestors. The same setup with the flag true should mark nothing. Two prototypes of different atomic types should mark nothing. A selection holding composition-typed prototypes should not count toward any atomic type. The existing comments move to where their logic now lives. The comment about the loop ending one element late is replaced, because that is no longer true.

@@ -55,30 +55,12 @@
      */
     private void analyse(CustomTreeViewerData21<?> d) {
         // Only prototypes typed by an atomic component type are checked here. Every other node is
-        // still walked below for its children.
-        Identifiable arObject = (Identifiable) d.getArObject();
-        if (arObject instanceof ComponentPrototype) {
-            ComponentPrototype componentPrototype = (ComponentPrototype) arObject;
-            ComponentType compoType = componentPrototype.getType();
-            if (compoType instanceof AtomicSoftwareComponentType) {
-                AtomicSoftwareComponentType atomSoftCompType = (AtomicSoftwareComponentType) compoType;
-                // A type is a conflict only when two or more selected prototypes share it. A
-                // single selection never raises a problem.
-                if (isAtLeastTwiceChecked(atomSoftCompType)) {
-                    // find the corresponding InternalBehaviors
-                    for (InternalBehavior iBe : AatUtil21.getAllInternalBehaviors(compoType.getARPackage().getAUTOSAR())) {
-                        // Every internal behaviour of the type is checked. One behaviour that does
-                        // not explicitly support multiple instantiation is enough to mark the
-                        // node.
-                        if (atomSoftCompType.equals(iBe.getComponent())) {
-                            // A null flag counts the same as false.
-                            if (!Boolean.TRUE.equals(iBe.getSupportsMultipleInstantiation())) {
-                                problems.add(d);
-                            }
-                        }
-                    }
-                }
-            }
+        // still walked below for its children. A type is a conflict only when two or more selected
+        // prototypes share it; a single selection never raises a problem.
+        AtomicSoftwareComponentType atomSoftCompType = getAtomicComponentType(d);
+        if (atomSoftCompType != null && isAtLeastTwiceChecked(atomSoftCompType)
+                && hasBehaviourWithoutMultipleInstantiation(atomSoftCompType)) {
+            problems.add(d);
         }
 
         // Children are analysed before the parent looks them up. A problem anywhere below
@@ -101,37 +83,60 @@
      * @return {@code true} if at least twice checked, {@code false} otherwise
      */
     private boolean isAtLeastTwiceChecked(AtomicSoftwareComponentType arObj) {
-        // Only "more than one" matters, so counting stops once a second match is found.
+        // Only "more than one" matters, so counting stops as soon as a second match is found.
         int nbChecked = 0;
         for (CustomTreeViewerData21<?> data : selection) {
-            // This test runs at the top of the next iteration, so the loop ends one element after
-            // the count reaches two.
-            if (nbChecked > 1) {
-                break;
-            }
-            Identifiable element = (Identifiable) data.getArObject();
-            if (!(element instanceof ComponentPrototype)) {
-                // if only atomic component prototypes are candidates for
-                // multi-instantiation
-                continue;
-            }
-            ComponentType compoType = ((ComponentPrototype) element).getType();
-            if (!(compoType instanceof AtomicSoftwareComponentType)) {
-                // if only atomic component prototypes are candidates for
-                // multi-instantiation
-                continue;
-            }
             // Prototypes are compared by type, so two different prototypes of one atomic type
-            // count twice.
-            if (arObj.equals(compoType)) {
+            // count twice. Selected nodes without an atomic type never match.
+            if (arObj.equals(getAtomicComponentType(data))) {
                 nbChecked++;
-            }
-        }
-        if (nbChecked > 1) {
-            return true;
-        } else {
-            return false;
-        }
+                if (nbChecked > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves the atomic component type of the component prototype held by the given tree data.
+     * 
+     * @param data
+     *            the tree data to inspect
+     * @return the {@link AtomicSoftwareComponentType} typing the held component prototype, or {@code null} if the
+     *         data holds no component prototype or the prototype is not typed by an atomic component type
+     */
+    private AtomicSoftwareComponentType getAtomicComponentType(CustomTreeViewerData21<?> data) {
+        // Only atomic component prototypes are candidates for multi-instantiation.
+        Identifiable arObject = (Identifiable) data.getArObject();
+        if (!(arObject instanceof ComponentPrototype)) {
+            return null;
+        }
+        ComponentType compoType = ((ComponentPrototype) arObject).getType();
+        if (compoType instanceof AtomicSoftwareComponentType) {
+            return (AtomicSoftwareComponentType) compoType;
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether at least one internal behaviour of the given type does not explicitly support multiple
+     * instantiation.
+     * 
+     * @param atomSoftCompType
+     *            the atomic component type whose internal behaviours are checked
+     * @return {@code true} if one such behaviour is found, {@code false} otherwise
+     */
+    private boolean hasBehaviourWithoutMultipleInstantiation(AtomicSoftwareComponentType atomSoftCompType) {
+        for (InternalBehavior iBe : AatUtil21.getAllInternalBehaviors(atomSoftCompType.getARPackage().getAUTOSAR())) {
+            // One behaviour of the type that does not explicitly support multiple instantiation is
+            // enough. A null flag counts the same as false.
+            if (atomSoftCompType.equals(iBe.getComponent())
+                    && !Boolean.TRUE.equals(iBe.getSupportsMultipleInstantiation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
